Tapping the home search box twice in quick succession opens the search screen twice, so the user has to press back through duplicate copies. Rapid repeat taps should open the search screen only once, while a normal later tap still opens it.

The click handler walks a small state machine. Its launching case builds an Intent for SearchActivity and calls fragment.startActivity right away, then moves on to the state that returns. Nothing remembers an earlier launch, so every tap that arrives before the new activity covers the fragment starts another SearchActivity. A double tap on the search field therefore stacks two search screens.

I want a short time window instead. The listener records when it last launched, and a click inside that window does nothing. I considered an Intent flag such as single-top. It only helps when the search screen is already on top, and during a fast double tap it usually is not yet. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user or the network changing the clock. The state is kept per listener. HomeFragment creates one listener for its search field, so the window applies to that field.

The check goes inside the launching case, and the state string is still reassigned the same way in both branches. A suppressed click therefore still reaches the return case and cannot loop. The last-launch field starts at 0. elapsedRealtime counts from boot, so in practice the first click always passes the check. A test should pin down three things: two clicks closer together than the interval start exactly one activity, two clicks further apart start two, and the Intent still targets SearchActivity with the fragment's activity as context.

Example: a tap at elapsed time 100000 ms and another at 100300 ms start two activities today. With the change the second tap is ignored because 300 is less than 800. Taps at 100000 ms and 101000 ms differ by 1000, which is at least 800, so both launch as they do now.

@@ -1,6 +1,7 @@
 package com.ralsara.macmovie.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.activity.SearchActivity;
@@ -12,6 +13,12 @@
      * startActivity.
      */
     final HomeFragment fragment;
+
+    /** Minimum time between two launches of the search screen, in milliseconds. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /** SystemClock.elapsedRealtime() of the last launch; 0 until the first one. */
+    private long lastLaunchTime;
 
     HomeSearchClickListener(HomeFragment fragment) {
         this.fragment = fragment;
@@ -36,7 +43,12 @@
                 case 1777264435:
                     // Because the Intent is built inline, getActivity() is evaluated at click
                     // time, and Fragment.startActivity requires the fragment to be attached.
-                    fragment.startActivity(new Intent(fragment.getActivity(), SearchActivity.class));
+                    // Taps closer together than MIN_LAUNCH_INTERVAL_MS open the screen only once.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastLaunchTime >= MIN_LAUNCH_INTERVAL_MS) {
+                        lastLaunchTime = now;
+                        fragment.startActivity(new Intent(fragment.getActivity(), SearchActivity.class));
+                    }
                     str = "\u06e6\u06e2\u06d9\u06dc\u06d7\u06dc\u06d8\u06d7\u06d9\u06e6\u06d8\u06ec\u06eb\u06e8\u06d7\u06eb\u06e7\u06ec\u06e5\u06d7\u06e8\u06db\u06e7\u06d7\u06e4\u06da\u06e5\u06d7\u06e5\u06d8\u06e4\u06d7\u06e6\u06d9\u06e7\u06e5\u06eb\u06d9\u06d9\u06ec\u06ec\u06e8\u06e2\u06df\u06d6\u06ec\u06eb\u06dc\u06d8\u06e2\u06d6\u06e4";
                     continue;
                 default:
